The auth and reject replies are built by four different methods (plain auth, auth with error code, client auth, reject with error code), and parseAuthMessage reads them back. Every one of these spells its keys as a bare string literal: "status", "service_id", "device_id", "self_open_id", "is_sameopen_id" and "key_rejectconnection_error_code". The status values "accept", "reject" and "timeout" are also literals. The writer and reader sides only agree because the same characters are retyped in five places. A typo in any one of them would break the handshake silently.

The key names should be spelled once and shared by the builders and the parser. Nothing on the wire may change: same keys, same values, same results.

The auth reply family is the one part of this class where both ends of a message live side by side. generateAuthMessage, generateAuthMessageWithErrorCode, generateClientAuthMessage and generateRejectMessageWithErrorCode each put "status", "service_id", "device_id" and "self_open_id". Two of them also put "key_rejectconnection_error_code", and the client variant may add "is_sameopen_id". parseAuthMessage then calls getString, optString, getBoolean and getInt with those same names typed out again.

The parser's own comments depend on this agreement. They say getBoolean throws when is_sameopen_id is absent, and that the catch then skips setEnabled. That is also exactly what a misspelled key would do. If one builder wrote "is_same_open_id", the reader would treat it as missing and fall into the same catch, with only a log line to show for it. The same holds for the error code: a wrong spelling quietly leaves level unset. The inline literals turn a real mismatch into behaviour that is indistinguishable from "key not sent".

My plan is a small block of private static final String constants just under TAG. The keys are KEY_STATUS, KEY_SERVICE_ID, KEY_DEVICE_ID, KEY_SELF_OPEN_ID, KEY_IS_SAME_OPEN_ID and KEY_REJECT_ERROR_CODE. The status values are STATUS_ACCEPT, STATUS_REJECT and STATUS_TIMEOUT. All four auth builders and parseAuthMessage will then use only these names for the keys they share. The constant values are character-for-character the current literals: "is_sameopen_id" keeps its odd joining, and the error code key keeps its long form. The peer on the other end of the link reads these exact strings, so none of them may be tidied.

I am keeping the constants private. Making them public would add API surface that other classes could start depending on. Nothing outside this class needs them today, because the peer side is parsed through parseAuthMessage. Widening their visibility later is compatible if it ever becomes useful.

I considered an enum for the status values and rejected it. It would only pay off if the builders took the enum as a parameter, and that would change their signatures. Callers currently pass plain strings: "accept" in one place, and a computed errorString in another. Those calls have to keep compiling and keep producing the same JSON. The status parameter therefore stays a String. The constants only give the three mapped values in parseAuthMessage a name, so the accept/reject/timeout chain reads as a mapping from named statuses to 0, 1 and 2.

The scope is deliberately the auth family plus the parser. Almost every other builder also writes "service_id" and "device_id", and KEY_SERVICE_ID and KEY_DEVICE_ID would fit there too. However, no parser in this class reads those other messages. Touching roughly twenty more builders would turn a focused clean-up of one read/write contract into a sweep over the whole class. That wider pass can follow on its own. For now the comment over the constants explains that they exist because these builders and parseAuthMessage must agree.

Several parameters and log texts contain the same words but are not keys, and I am leaving them alone. The builder parameter is literally named key_rejectconnection_error_code, and other code may pass it by position. Renaming it gains nothing, and the constant has a different name, so the two do not clash. The log texts " parseAuthMessage is_sameopen_id=" and the various "generateRejectMessage:" messages stay exactly as they are, because they are log strings rather than keys. The logs will therefore read the same after the change.

The exceptions thrown by parseAuthMessage also stay the same. getString with a missing key throws a JSONException whose message names the key. The key value is the same string, so the message text does not change. The two try/catch blocks are kept exactly as they are. So are the duplicate setName/setTitle calls between them, and the ordering in generateRejectMessageWithErrorCode, where the error code goes in before the open id. These are outside what this task is about.

As a worked example, take generateAuthMessage("s1", "d1", "accept"). Today it yields {"status":"accept","service_id":"s1","device_id":"d1","self_open_id":<local open id>}. With the constants it yields the identical object, because each put receives an equal key string. Next, feed the documented reply {"status":"reject","service_id":"s","device_id":"d","key_rejectconnection_error_code":3} to parseAuthMessage. Both now and afterwards this gives code 1, name "s", title "d", summary "" and level 3, with enabled untouched. The getBoolean on KEY_IS_SAME_OPEN_ID throws exactly as the literal lookup does.

A second example is the client branch. Suppose generateClientAuthMessage runs with isServer false for a session whose device the capability helper already knows, and that device reports isSameOpenId true. The message then gains "is_sameopen_id": true under KEY_IS_SAME_OPEN_ID. parseAuthMessage reads it through the same constant and calls setEnabled(true). The writer and reader now provably use one name, where before they merely happened to match.

The header comment already says that parseAuthMessage reads the keys the auth and reject builders write. That stays accurate and now has the constants to back it. The comment inside parseAuthMessage about is_sameopen_id still describes the behaviour correctly, so no comment becomes false.

For tests, the valuable check is a round trip. Build each of the four auth variants, pass toString() into parseAuthMessage, and assert the code, name, title, summary, level and enabled fields. A separate golden test should compare the raw key set of one built message against the literal strings "status", "service_id", "device_id", "self_open_id", "key_rejectconnection_error_code" and "is_sameopen_id". A round trip alone would still pass if someone later changed a constant's value, and a changed value would break peers running older code.

@@ -47,6 +47,20 @@
  */
 public class MessageUtils {
     private static final String TAG = "MessageUtils";
+
+    // Keys of the auth and reject replies. The builders below write them and parseAuthMessage
+    // reads them back, so both sides must use one spelling. The values go on the wire unchanged.
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_SERVICE_ID = "service_id";
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_SELF_OPEN_ID = "self_open_id";
+    private static final String KEY_IS_SAME_OPEN_ID = "is_sameopen_id";
+    private static final String KEY_REJECT_ERROR_CODE = "key_rejectconnection_error_code";
+
+    // Status values that parseAuthMessage maps to codes 0, 1 and 2.
+    private static final String STATUS_ACCEPT = "accept";
+    private static final String STATUS_REJECT = "reject";
+    private static final String STATUS_TIMEOUT = "timeout";
 
     /**
      * Copies the peer's request into a ConnectInfo and adds local values. The serviceId parameter
@@ -260,11 +274,11 @@
     public static JSONObject generateAuthMessage(String serviceId, String deviceId, String status) {
         JSONObject message = new JSONObject();
         try {
-            message.put("status", status);
-            message.put("service_id", serviceId);
-            message.put("device_id", deviceId);
+            message.put(KEY_STATUS, status);
+            message.put(KEY_SERVICE_ID, serviceId);
+            message.put(KEY_DEVICE_ID, deviceId);
             final String openId = OpenIdUtils.getOpenId();
-            message.put("self_open_id", openId);
+            message.put(KEY_SELF_OPEN_ID, openId);
             ConnLog.info(TAG, "generateAuthMessage:selfOpenId0 =" + openId);
         } catch (Exception e) {
             ConnLog.error(TAG, "generateRejectMessage:" + e.toString());
@@ -328,15 +342,15 @@
     public static JSONObject generateAuthMessageWithErrorCode(String serviceId, String deviceId, String status, Integer key_rejectconnection_error_code) {
         JSONObject message = new JSONObject();
         try {
-            message.put("status", status);
-            message.put("service_id", serviceId);
-            message.put("device_id", deviceId);
+            message.put(KEY_STATUS, status);
+            message.put(KEY_SERVICE_ID, serviceId);
+            message.put(KEY_DEVICE_ID, deviceId);
             final String openId = OpenIdUtils.getOpenId();
-            message.put("self_open_id", openId);
+            message.put(KEY_SELF_OPEN_ID, openId);
             ConnLog.info(TAG, "generateAuthMessage:selfOpenId1 =" + openId);
 
             if (null != key_rejectconnection_error_code) {
-                message.put("key_rejectconnection_error_code", key_rejectconnection_error_code);
+                message.put(KEY_REJECT_ERROR_CODE, key_rejectconnection_error_code);
             }
         } catch (Exception e) {
             ConnLog.error(TAG, "generateRejectMessage:" + e.toString());
@@ -388,18 +402,18 @@
     public static JSONObject generateClientAuthMessage(String serviceId, String deviceId, String status, boolean isServer, ConnectionSession connectionSession) {
         JSONObject message = new JSONObject();
         try {
-            message.put("status", status);
-            message.put("service_id", serviceId);
-            message.put("device_id", deviceId);
+            message.put(KEY_STATUS, status);
+            message.put(KEY_SERVICE_ID, serviceId);
+            message.put(KEY_DEVICE_ID, deviceId);
             final String openId = OpenIdUtils.getOpenId();
-            message.put("self_open_id", openId);
+            message.put(KEY_SELF_OPEN_ID, openId);
             ConnLog.info(TAG, "generateAuthMessage:selfOpenId2 = " + openId);
             if (!isServer) {
                 if (App.getInstance().getCapabilityHelper().containsId(connectionSession.getDeviceId())) {
                     // The device is looked up again for the log line. Both lookups read the helper
                     // at that moment, so the value should match unless the helper changes in
                     // between.
-                    message.put("is_sameopen_id", App.getInstance().getCapabilityHelper().getDevice(connectionSession.getDeviceId()).isSameOpenId());
+                    message.put(KEY_IS_SAME_OPEN_ID, App.getInstance().getCapabilityHelper().getDevice(connectionSession.getDeviceId()).isSameOpenId());
                     ConnLog.info(TAG, "generateAuthMessage client :" + App.getInstance().getCapabilityHelper().getDevice(connectionSession.getDeviceId()).isSameOpenId() + "---" + connectionSession.getDeviceId());
                 }
                 ConnLog.info(TAG, "generateAuthMessage:");
@@ -529,14 +543,14 @@
     public static JSONObject generateRejectMessageWithErrorCode(String serviceId, String deviceId, String status, Integer key_rejectconnection_error_code) {
         JSONObject message = new JSONObject();
         try {
-            message.put("status", status);
-            message.put("service_id", serviceId);
-            message.put("device_id", deviceId);
+            message.put(KEY_STATUS, status);
+            message.put(KEY_SERVICE_ID, serviceId);
+            message.put(KEY_DEVICE_ID, deviceId);
             if (null != key_rejectconnection_error_code) {
-                message.put("key_rejectconnection_error_code", key_rejectconnection_error_code);
+                message.put(KEY_REJECT_ERROR_CODE, key_rejectconnection_error_code);
             }
             final String openId = OpenIdUtils.getOpenId();
-            message.put("self_open_id", openId);
+            message.put(KEY_SELF_OPEN_ID, openId);
         } catch (Exception e) {
             ConnLog.error(TAG, "generateRejectMessage:" + e.toString());
         }
@@ -688,34 +702,34 @@
      */
     public static MessageInfo parseAuthMessage(String message) throws JSONException {
         JSONObject json = new JSONObject(message);
-        String status = json.getString("status");
+        String status = json.getString(KEY_STATUS);
         MessageInfo messageInfo = new MessageInfo();
         // Maps accept to 0, reject to 1 and timeout to 2. TextUtils.equals is null-safe and
         // case-sensitive, so any other status, such as "Accept", leaves the code at MessageInfo's
         // default.
-        if (TextUtils.equals(status, "accept")) {
+        if (TextUtils.equals(status, STATUS_ACCEPT)) {
             messageInfo.setCode(0);
-        } else if (TextUtils.equals(status, "reject")) {
+        } else if (TextUtils.equals(status, STATUS_REJECT)) {
             messageInfo.setCode(1);
-        } else if (TextUtils.equals(status, "timeout")) {
+        } else if (TextUtils.equals(status, STATUS_TIMEOUT)) {
             messageInfo.setCode(2);
         }
 
-        String serviceId = json.getString("service_id");
-        String deviceId = json.getString("device_id");
+        String serviceId = json.getString(KEY_SERVICE_ID);
+        String deviceId = json.getString(KEY_DEVICE_ID);
         messageInfo.setName(serviceId);
         messageInfo.setTitle(deviceId);
 
         try {
             // optString gives "" for a missing key, so the summary is always set before the
             // boolean lookup can fail.
-            final String selfOpenid = json.optString("self_open_id");
+            final String selfOpenid = json.optString(KEY_SELF_OPEN_ID);
             messageInfo.setSummary(selfOpenid);
             ConnLog.error(TAG, " parseAuthMessage selfOpenId=" + selfOpenid);
             // getBoolean throws when is_sameopen_id is absent, which is the case for every builder
             // except the client branch of generateClientAuthMessage. The catch then skips only
             // setEnabled.
-            final boolean  isSameOpenid = json.getBoolean("is_sameopen_id");
+            final boolean  isSameOpenid = json.getBoolean(KEY_IS_SAME_OPEN_ID);
             messageInfo.setEnabled(isSameOpenid);
             ConnLog.error(TAG, " parseAuthMessage is_sameopen_id=" + isSameOpenid + ",selfOpenId=" + selfOpenid);
         } catch(Exception e) {
@@ -728,7 +742,7 @@
         try {
             // getInt also accepts a numeric string. A missing or non-numeric code throws, the
             // catch logs it, and level stays unset.
-            messageInfo.setLevel(Integer.valueOf(json.getInt("key_rejectconnection_error_code")));
+            messageInfo.setLevel(Integer.valueOf(json.getInt(KEY_REJECT_ERROR_CODE)));
         } catch (Exception e) {
             ConnLog.error(TAG, "parseAuthMessageerrorCode:" + e.toString());
         }
